The protobuf round-trip test only covers one populated Trailer and one wrapper holding a single string dictionary segment. It never checks that empty input parses to the default messages. It also never checks that several column segments written one after another onto the same stream come back in order with their own values. A stored file holds many segments, so this is the case readers depend on. The test should cover both cases, plus the end of the stream.

Today the test builds one Trailer with a single "Author" metadatum and a doc UUID, serializes it with toByteArray, parses it back and compares. It then does the same for a ColumnSegmentWrapper whose ColumnSegmentBase holds one StringWithLocalDictionaryColumnSegment with sorted values "a" and "b", one packed index of 2 and two values. Every message it touches is populated, and each one sits alone in its own byte array. That leaves two gaps that matter for a file format built on these messages.

The first gap is empty input. A zero-length byte array is a legal encoding of any protobuf message and should parse to the default instance. The existing comment leans on defaults surviving, but nothing shows that an entirely default Trailer has no public metadata. Nothing shows that a wrapper parsed from nothing reports no segment kind in its oneof. Under the new check, Trailer.parseFrom(new byte[0]) has to equal Trailer.getDefaultInstance(), with getPublicMetadataCount() at 0 and containsPublicMetadata("Author") false. A wrapper parsed from an empty array has to report SubtypeCase.SUBTYPE_NOT_SET on its column segment.

The second gap is multiple segments in one stream. Segments in a file are probably stored back to back. Plain toByteArray output cannot be split again, because protobuf merges concatenated messages into one. The standard way to keep them apart is a length prefix, through writeDelimitedTo and parseDelimitedFrom. I could copy the existing toByteArray pattern with a second segment, but that would only repeat what the first method already proves. Writing two differently shaped segments delimited into one ByteArrayOutputStream and reading them back from a ByteArrayInputStream tests something new: the prefixes are correct, the order is kept, and nothing from the first segment bleeds into the second.

For the example, the first segment has sorted value "a", packed index 0 and one value. The second has "x", "y", "z", packed indices 5 and 7, and three values. Reading back must give the first wrapper, then the second, and the second must report getPackedIndexCount() of 2. If the two were concatenated without prefixes, the reader would see one merged message with four sorted values and three packed indices. That is exactly what this case guards against. After both are read, parseDelimitedFrom returns null at the end of the stream, and the test pins that too because a segment reader loops on it.

Building a wrapper around a segment now happens three times, so I pull the builder chain from the existing method into a small private static helper. I leave the existing method's body as it is, so its checks stay untouched. The new method needs assertFalse and assertNull as static imports, and ByteArrayInputStream and ByteArrayOutputStream from java.io. The java.io imports go between the com.norsavia and org.junit imports to keep alphabetical order.

Edge cases I considered: the schema-count assertions stay in the first method unchanged. Parsing from an empty stream and from an empty array are different paths, so the test uses the array for the defaults and the stream only for the delimited case. None of this changes the stored format; it only exercises the standard protobuf framing on the generated classes.

@@ -6,6 +6,8 @@
 package com.norsavia.core.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase;
@@ -16,6 +18,8 @@
 import com.norsavia.core.protobuf.trailer.MetadatumList;
 import com.norsavia.core.protobuf.trailer.Trailer;
 import com.norsavia.core.protobuf.trailer.TrailerOuterClass;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class ProtobufRoundTripTest {
@@ -51,4 +55,39 @@
         assertEquals(ColumnSegmentBase.SubtypeCase.STRINGWITHLOCALDICTIONARYCOLUMNSEGMENT, wrapperRead.getColumnSegment().getSubtypeCase());
         assertEquals("b", wrapperRead.getColumnSegment().getStringWithLocalDictionaryColumnSegment().getSortedValues(1));
     }
+
+    @Test
+    void emptyInputAndDelimitedSegmentsParseBack() throws Exception {
+        // A zero-length input is a valid encoding of any message and must parse to its defaults.
+        Trailer emptyTrailer = Trailer.parseFrom(new byte[0]);
+        assertEquals(Trailer.getDefaultInstance(), emptyTrailer);
+        assertEquals(0, emptyTrailer.getPublicMetadataCount());
+        assertFalse(emptyTrailer.containsPublicMetadata("Author"));
+        assertEquals(ColumnSegmentBase.SubtypeCase.SUBTYPE_NOT_SET,
+                ColumnSegmentWrapper.parseFrom(new byte[0]).getColumnSegment().getSubtypeCase());
+
+        // Segments written one after another with length prefixes must come back in order, each
+        // keeping its own values and packed indices instead of being merged into one message.
+        ColumnSegmentWrapper first = wrap(StringWithLocalDictionaryColumnSegment.newBuilder()
+                .addSortedValues("a").addPackedIndex(0L).setNumValues(1).build());
+        ColumnSegmentWrapper second = wrap(StringWithLocalDictionaryColumnSegment.newBuilder()
+                .addSortedValues("x").addSortedValues("y").addSortedValues("z")
+                .addPackedIndex(5L).addPackedIndex(7L).setNumValues(3).build());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, ColumnSegmentWrapper.parseDelimitedFrom(in));
+        ColumnSegmentWrapper secondRead = ColumnSegmentWrapper.parseDelimitedFrom(in);
+        assertEquals(second, secondRead);
+        assertEquals(2, secondRead.getColumnSegment().getStringWithLocalDictionaryColumnSegment().getPackedIndexCount());
+        // Once every segment is read, the stream is exhausted and parsing yields null.
+        assertNull(ColumnSegmentWrapper.parseDelimitedFrom(in));
+    }
+
+    private static ColumnSegmentWrapper wrap(StringWithLocalDictionaryColumnSegment segment) {
+        return ColumnSegmentWrapper.newBuilder()
+                .setColumnSegment(ColumnSegmentBase.newBuilder().setStringWithLocalDictionaryColumnSegment(segment))
+                .build();
+    }
 }
